When the microphone invite dialog's layout lacks required views, binding fails with an error that names only the first absent ID. Someone repairing a layout with several gaps has to run it again for each one, and an ID such as secondaryButton gives no hint that the tip text is meant. The failure should name every missing view at once, in the present checking order, each with the binding field it fills. It stays a NullPointerException whose message begins as today, even when an ID has no resource name; that case currently surfaces as Resources.NotFoundException.

The present behaviour is a search that gives up early. The header says that bind checks eleven child IDs one after another and that the first absent ID ends the search. At the end of bind the variable id still holds the ID whose lookup failed, getResourceName turns it into a name, and that single name goes into a NullPointerException. Everything after the failing lookup stays unexamined, so the message is correct but says only a little of what the layout lacks.

That matters most when a layout is being reworked, because then several views tend to go missing together. Each inflation reveals one of them, so three gaps mean three rounds of building, opening the dialog and reading a stack trace. Nothing forces this: by the time the error is raised the whole view tree exists, and asking it about the other IDs is cheap.

The second weakness belongs to this dialog in particular. Three of its fields take their view from an ID with a different name: inviteButton comes from confirmButton, tipText from secondaryButton, and nameText from micNameText. The comment on nameText already warns about its case. A message that says only secondaryButton sends the reader looking for a second button, when the thing that is missing is a text.

Take a layout that lacks secondaryButton and countText, and suppose the resource package is called app. Under the present lines the message is "Missing required view with ID: app:id/secondaryButton", and countText comes up only on the next attempt. Under the new lines it is "Missing required view with ID: app:id/secondaryButton (field tipText); also missing: app:id/countText (field countText)". The first half tells the reader which field is affected, and the second half saves a round.

With only countText absent, today's text ends at app:id/countText. The new text adds " (field countText)" and has no "also missing" part. I add the field even where the two names agree, because one format is easier to read than a rule about when the suffix appears. The opening words and the first resource name stay as they are, so anyone who recognises the error by its beginning still does. An exact comparison of the whole message would notice the suffix, and that is part of what is being asked for.

The obvious way to collect everything is to make each lookup in bind record its failure and carry on. I decide against that. It would touch every lookup, allocate a list on each successful bind, and require a separate check before the holder can be constructed. The break to the missingId label is a clear fast path, and I would rather leave the normal route exactly as it is.

Instead I let the failure path ask again. When bind falls out of the labelled block it calls describeMissingViews, which goes through the same eleven IDs in the same order and notes those that find nothing. The tree is the same one on the same call, so the view that stopped bind is found absent again and comes first in the report. That is also why reading element zero of the list is safe: the method is reached only after at least one lookup has returned null.

I pair each ID with its field name in a call to addIfMissing, one call per view. Two parallel arrays would be shorter, but they can slip out of step without anyone noticing, and a wrong field name is worse than none. I also avoid a static table. DranoLorApiConstants is defined elsewhere, and I do not want the report to depend on when its values are filled in; reading them at the moment of failure matches how bind reads them.

The second pass looks for a plain View and not for the specific widget type. This matters because the report may reach IDs that bind never got to, and one of those could hold a view of an unexpected class. With a specific type the assignment would throw a ClassCastException in the middle of building the message and hide the actual finding. As a plain View it simply counts as present, which is accurate, since this report is about absence. A view of the wrong class is left to fail where bind assigns it, and I keep it out of this work.

Naming more IDs also means more calls to getResourceName, and that method throws Resources.NotFoundException for an ID the resources do not know. Today this can happen only for the first missing ID, and then the caller gets that exception instead of the missing-view error. If I left it alone, an unresolvable ID late in the list could wipe out a report that already has good entries in it. So describeId catches that one exception and writes the number in hexadecimal.

For example, if the ID behind countText were 0x7f0a0123 with no resource entry, and it were the only absent view, the present lines end in Resources.NotFoundException. The new ones give a NullPointerException reading "Missing required view with ID: 0x7f0a0123 (field countText)". This is a visible difference in exception type, but it brings the odd case in line with the usual one, and the number can still be compared with the constants. I catch only NotFoundException, so any other fault still surfaces as it does now.

Joining the entries is a small loop that puts "; also missing: " before the second one and a comma before each later one. String.join would be tidier, but it needs a newer platform level than I can assume for this module, so a StringBuilder is the safer choice. The extra imports are Resources, ArrayList and List, all from the platform or the standard library.

Callers need no change. DranoLorInviteMicDialogV2 inflates the binding with attachToParent set to false and keeps the result in a nullable property, and the signatures of inflate and bind stay the same, as do the fields. A layout with all its views never reaches the new code. Several comments do need attention, though: the header still describes a report of one ID, the note in bind explains id by its use after the break, which goes away, and the nameText comment can now say that the error shows both names. I also give bind a description of its own, since the message is now something a reader can rely on.

A test should pin down the message more than the mechanics. I would build a ConstraintLayout holding all but secondaryButton and countText, then check that both appear, in that order, with tipText and countText beside them. A second case with one absent view should show no "also missing" part. A third should put an unrelated view class under a late ID while an earlier one is absent, and expect a NullPointerException, not a cast failure. An ID that has no resource name deserves its own case, and a complete layout should still bind as before.

@@ -3,11 +3,13 @@
  * invite button, a tip text, microphone and avatar icons, name, time and count texts, and two
  * state layouts. inflate produces the view tree from its layout resource and passes it to bind.
  * bind checks eleven child IDs one after another and constructs the holder only when all are
- * present. The first absent ID ends the search and is reported by resource name in a
- * NullPointerException.
+ * present. The first absent ID ends that search; the remaining IDs are then checked for the error
+ * report only, and a NullPointerException lists every absent view by resource name together with
+ * the field it should have filled.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import com.daltavia.core.uikit.view.stateview.StateLinearLayout;
 import com.daltavia.core.uikit.view.stateview.StateTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DranoLorDialogInviteMicV2Binding implements ViewBinding {
   @NonNull public final ConstraintLayout root;
 
@@ -53,7 +58,8 @@
   @NonNull public final ImageView avatarIcon;
 
   /**
-   * Filled from the micNameText ID, not nameText.
+   * Filled from the micNameText ID, not nameText. The missing-view error gives both names, as it
+   * does for every field.
    */
   @NonNull public final TextView nameText;
 
@@ -109,11 +115,17 @@
     return bind(root);
   }
 
+  /**
+   * Finds the eleven child views below rootView and wraps them in a holder.
+   *
+   * @throws NullPointerException if any of the views is absent; the message lists all absent views
+   *     in lookup order, each with its resource name and the field of this class it belongs to
+   */
   @NonNull
   public static DranoLorDialogInviteMicV2Binding bind(
       @NonNull View rootView) {
-    // Before each lookup, id is set to that view's ID, so after a break it still identifies the
-    // failing view.
+    // Each lookup leaves the block at once when its view is absent. Which views are absent is
+    // worked out afterwards, so a complete layout pays nothing for the report.
     int id;
     missingId: {
       id = DranoLorApiConstants.titleText;
@@ -188,9 +200,64 @@
           closeIcon, inviteButton, tipText, micIcon, micLayout, avatarIcon, nameText, statusLayout,
           timeText, countText);
     }
-    // The resource name in the message makes the failing view easy to find in the layout, for
-    // example when only the count text is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one view is absent here. The message names all of them, so that a layout with
+    // several gaps can be repaired in one go.
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  /**
+   * Builds the message of the missing-view error. Must only be called after a lookup in bind has
+   * failed, because it expects to find at least one absent view.
+   *
+   * <p>The IDs are listed in the order bind looks them up. A view added to bind has to be added
+   * here as well.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, rootView, DranoLorApiConstants.titleText, "titleText");
+    addIfMissing(missing, rootView, DranoLorApiConstants.closeIcon, "closeIcon");
+    addIfMissing(missing, rootView, DranoLorApiConstants.confirmButton, "inviteButton");
+    addIfMissing(missing, rootView, DranoLorApiConstants.secondaryButton, "tipText");
+    addIfMissing(missing, rootView, DranoLorApiConstants.micIcon, "micIcon");
+    addIfMissing(missing, rootView, DranoLorApiConstants.micLayout, "micLayout");
+    addIfMissing(missing, rootView, DranoLorApiConstants.avatarIcon, "avatarIcon");
+    addIfMissing(missing, rootView, DranoLorApiConstants.micNameText, "nameText");
+    addIfMissing(missing, rootView, DranoLorApiConstants.statusLayout, "statusLayout");
+    addIfMissing(missing, rootView, DranoLorApiConstants.timeText, "timeText");
+    addIfMissing(missing, rootView, DranoLorApiConstants.countText, "countText");
+
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(missing.get(0));
+    for (int i = 1; i < missing.size(); i++) {
+      message.append(i == 1 ? "; also missing: " : ", ").append(missing.get(i));
+    }
+    return message.toString();
+  }
+
+  /**
+   * Adds an entry for the given ID if no view below rootView has it. The view is looked up as a
+   * plain View, so one of an unexpected type counts as present and cannot break the report with a
+   * ClassCastException.
+   */
+  private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView, int id,
+      @NonNull String fieldName) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(describeId(rootView, id) + " (field " + fieldName + ")");
+    }
+  }
+
+  /**
+   * Returns the resource name of the ID, or its hexadecimal value if the resources do not know it,
+   * so that one unknown ID does not hide the other entries.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
